Pressing Up in the chat input can replace a half-written message with an older one, and pressing Down past the newest entry then leaves an empty box, so the unsent text is gone. Stepping back past the newest entry should return the message the user was writing. The box should still end up empty when there was nothing unsent, and a message should not return after something has been submitted.

Up asks `history.older(textArea.text)` for an entry and, on `InputHistoryResult.Success`, assigns `result.input` to the text area. Nothing keeps the text that was there before. When Down later gets `InputHistoryResult.EndOfHistory`, it assigns an empty string. Looking into history is therefore a one-way trip for an unsent message, even though the key presses suggest a walk back and forth.

Take a history of "first" and "second", and a draft "abc" with the caret at 0. Up probably yields "second", since that is the newest entry, and from there one Down moves the caret to the end and a second Down reaches `EndOfHistory`. Today the box is then empty. With the draft remembered, the box holds "abc" again, with the caret at the end. If the box was empty before Up, the same three key presses still leave it empty.

The draft has to be captured only when Up leaves text that the user wrote. If every Up stored the current text, a second Up would store "second" over "abc", and Down would finally return the wrong message. `history.newer` already distinguishes the two cases, because it answers `NotAPreviousInput` for text that is not an entry, so I use that answer to decide whether to store. This assumes that `newer` is a plain lookup on the text it is given, which its argument suggests but which still has to be checked. A recalled entry that the user has edited also counts as a draft, which is right because the edited version exists nowhere else. Reusing `lastInput` looks tempting, but it tracks what was last pushed to the session controller, and recalled entries probably pass through it too. A separate field keeps the two meanings apart.

The remembered text also needs an end to its life. Once Down has put it back, I reset the field to an empty string, so a further step past the end cannot bring it back over something else. Going Up again from the restored "abc" simply stores it again. Submitting has to reset it as well: someone may write "abc", recall "second" and send that, and "abc" should not surface during a later walk through history. The reset belongs inside the `isUnlocked` branch of `submit`, because a refused submit leaves the text in the box and should not discard the draft either. The constructor and the signature of `submit` stay as they are, so the inline panel and the chat text area that build this controller need no changes.

Tests should pin down the round trip from "abc" through one entry, and a longer one through two entries, where the second Up must not overwrite the draft. They should also check that starting from an empty box ends in an empty box, that starting from text equal to an existing entry still ends empty, and that submitting a recalled entry forgets the draft. An edited recalled entry deserves a case too, since it replaces the earlier draft when Up leaves it.

@@ -34,6 +34,12 @@
    */
   private var lastInput: String? = chatSessionController.sessionInput
 
+  /**
+   * Holds the unsent text that Up replaced with a history entry, so that Down can put it back after
+   * the newest entry. It is empty when there is nothing to restore.
+   */
+  private var draftBeforeHistory: String = ""
+
   private val upAction = object : AbstractAction() {
     override fun actionPerformed(e: ActionEvent) {
       when {
@@ -49,6 +55,12 @@
           val history = chatSessionController.session.history
           when (val result = history.older(textArea.text)) {
             is InputHistoryResult.Success -> {
+              // Text that is not a history entry is an unsent draft, so it is kept for Down. Moving
+              // from one entry to an older one leaves the kept draft alone.
+              val currentInput = textArea.text
+              if (history.newer(currentInput) is InputHistoryResult.NotAPreviousInput) {
+                draftBeforeHistory = currentInput
+              }
               textArea.text = result.input
               textArea.caretPosition = 0 // Reset caret to start after viewing older input
             }
@@ -91,8 +103,12 @@
               textArea.caretPosition = textArea.text.length // Caret is at the end after viewing newer input
             }
             is InputHistoryResult.EndOfHistory -> {
-              // Stepping past the newest entry leaves an empty box for fresh input.
-              textArea.text = ""
+              // Stepping past the newest entry brings back the draft that Up replaced, or leaves an
+              // empty box for fresh input when there was none. The draft is handed back only once,
+              // so it cannot reappear over later input.
+              textArea.text = draftBeforeHistory
+              textArea.caretPosition = textArea.text.length
+              draftBeforeHistory = ""
             }
 
             is InputHistoryResult.NotAPreviousInput -> {
@@ -212,6 +228,8 @@
     }
     if (chatSessionController.isUnlocked(chatSessionController.session)) {
       val input = textArea.text.trim()
+      // A draft left behind while browsing history must not come back after a submit.
+      draftBeforeHistory = ""
       textArea.text = ""
       // Clears the cached and saved draft before onSubmit runs. The ignored skills are read at
       // submit time, not at construction.
